Once the credits finish scrolling they stay parked at the bottom for as long as the player remains on the screen. Only a few blank lines and the last names are left showing, and nothing else happens until the player drags back up or presses back. The credits should start over on their own. After they have rested at the bottom for a few seconds without being touched, they should return to the top and play again, with the same opening pause and scroll speed as the first time. A finger held on the screen should never be interrupted by a restart.

Today onEnter registers one SequenceEntityModifier on creditsText: a 10-second DelayModifier followed by a MoveYModifier from TOP_POSITION (180) to BOTTOM_POSITION (-870) over TOTAL_TIME (40) seconds. When that finishes, the text stays at -870. After a drag, lifting the finger calls startScrolling, which only scrolls the remaining distance toward the bottom. No path ever leads back to the top. onManagedUpdate only re-pins the logo and the bold layer to creditsText, so everything stays at the bottom indefinitely.

The restart needs a notion of "has been at the bottom, untouched, for a while". The simplest place to measure that is onManagedUpdate, which already runs every frame after super.onManagedUpdate has let the modifier move the text. I add a timeAtBottom accumulator and a RESTART_DELAY of 5 seconds. While creditsText.getY() is at or below BOTTOM_POSITION and no finger is down, the frame time is added. Otherwise the accumulator is reset to 0. When it reaches RESTART_DELAY, the credits restart. The restart happens before the logo and bold-layer positions are copied, so they jump to the top in the same frame.

I considered attaching a finish listener to the modifier instead. That would cover only the automatic scroll, though, and not a drag that ends clamped at -870 or the zero-length MoveYModifier that startScrolling builds when released at the bottom. Polling the position handles all of those the same way and uses only calls the file already makes. Comparing with <= rather than == also tolerates the text ending slightly past the bottom, although the MoveYModifier and the drag clamp probably both leave it exactly on -870.

A finger held at the bottom must not be yanked away. The touch listener therefore tracks a touching flag. It is set on action-down, next to the existing dragPoint assignment, and cleared on action-up after startScrolling is called. While the flag is set, the accumulator keeps resetting, so the 5-second wait starts again only after release. onEnter clears the flag, so a scene entered again never inherits a stale value from a touch that was still down when the player left.

Restarting should look exactly like the first run. So I move the initial modifier setup out of onEnter into a scrollFromTop helper, and onEnter calls it. The helper unregisters the current goingDownModifier, sets creditsText back to TOP_POSITION, zeroes timeAtBottom, and registers a fresh delay-then-move sequence with the same 10 seconds and TOTAL_TIME. On first entry goingDownModifier may be null or belong to an earlier Text, and unregistering it from the new text is then a harmless no-op. The comment about the 10-second pause and about startScrolling replacing the modifier after a drag moves with the code. Only creditsText needs moving; the bold text and logo follow through onManagedUpdate as before.

Take an untouched run. Today the text starts moving at 10 s, reaches -870 at 50 s and stays there. With the new lines it sits at -870 until timeAtBottom reaches 5, so at about 55 s it jumps to 180. It then pauses 10 s and scrolls for 40 s again, indefinitely.

Now suppose the player drags to the bottom and keeps the finger down for 8 seconds. Today nothing distinguishes that from any other wait. With the new lines touching is true, so timeAtBottom stays 0 for all 8 seconds. On release, startScrolling computes (-870 - (-870)) / -26.25 = 0 seconds of travel, the flag clears, and the restart comes 5 seconds after the release rather than immediately.

A test should pin down three cases. Advancing the scene past 50 s plus RESTART_DELAY returns creditsText to TOP_POSITION with the delay modifier active again. Holding a touch at the bottom for longer than RESTART_DELAY does not move the text. Releasing starts the 5-second count from the moment of release. The back button, the drag limits and the scroll speed are unaffected.

@@ -56,6 +56,18 @@
 	private static final float TOP_POSITION = 180;
 	private static final float BOTTOM_POSITION = -870;
 	private static final float LATERAL_OFFSET = 90;
+	/**
+	 * Seconds the credits rest at BOTTOM_POSITION, untouched, before starting over from the top.
+	 */
+	private static final float RESTART_DELAY = 5;
+	/**
+	 * True between a touch going down and coming up, so the credits never restart under a finger.
+	 */
+	private boolean touching;
+	/**
+	 * Seconds the text has spent at BOTTOM_POSITION without being touched.
+	 */
+	private float timeAtBottom;
 	BuildableBitmapTextureAtlas mCreditsTexture;
 	SurfaceScrollDetector mScrollDetector;
 	BitmapTextureAtlas mFontTexture;
@@ -65,6 +77,20 @@
 		super(BunnyShooterActivity.GameScenes.CREDITS);
 	}
 	
+	// Puts the credits back at the top and runs the initial scroll: a 10-second pause lets the top
+	// of the credits be read before it starts. startScrolling replaces this modifier after any drag.
+	private void scrollFromTop()
+	{
+		creditsText.unregisterEntityModifier(goingDownModifier);
+		creditsText.setPosition(creditsText.getX(), TOP_POSITION);
+		timeAtBottom = 0;
+		goingDownModifier = new SequenceEntityModifier(
+				new DelayModifier(10), 
+				new MoveYModifier(TOTAL_TIME, 
+						TOP_POSITION, BOTTOM_POSITION));
+		creditsText.registerEntityModifier(goingDownModifier);
+	}
+
 	// Resumes scrolling from the current position at the same speed as the initial scroll
 	private void startScrolling()
 	{
@@ -128,13 +154,8 @@
 
         this.attachChild(backButton);
 
-		// A 10-second pause lets the top of the credits be read before the scroll starts;
-		// startScrolling replaces this modifier after any drag.
-		goingDownModifier = new SequenceEntityModifier(
-				new DelayModifier(10), 
-				new MoveYModifier(TOTAL_TIME, 
-						TOP_POSITION, BOTTOM_POSITION));
-		creditsText.registerEntityModifier(goingDownModifier);
+		touching = false;
+		scrollFromTop();
 	}
 
 	@Override
@@ -192,6 +213,17 @@
 		// Running the base update first lets the scroll modifier move the text before the logo and
 		// bold layer copy its position.
 		super.onManagedUpdate(pSecondsElapsed);
+		
+		// Once the credits have reached the bottom and sat there untouched for RESTART_DELAY
+		// seconds, they start over from the top.
+		if (!touching && creditsText.getY() <= BOTTOM_POSITION) {
+			timeAtBottom += pSecondsElapsed;
+			if (timeAtBottom >= RESTART_DELAY) {
+				scrollFromTop();
+			}
+		} else {
+			timeAtBottom = 0;
+		}
 		
 		// The logo's bottom edge stays on the top edge of the credits text, and the bold layer on
 		// the text, so both follow the automatic scroll and any dragging.
@@ -207,6 +239,7 @@
 			creditsText.unregisterEntityModifier(goingDownModifier);
 			creditsBoldText.unregisterEntityModifier(goingDownModifier);
 			logo.unregisterEntityModifier(goingDownModifier);
+			touching = true;
 			dragPoint = pSceneTouchEvent.getY();
 		}
 		
@@ -245,6 +278,7 @@
 		{
 			// startScrolling computes the remaining time from wherever the drag left the text.
 			startScrolling();
+			touching = false;
 		}
 		// Returning false leaves the event unconsumed.
 		return false;
